A countdown widget's state keeps whatever seconds and nanoseconds its time of day happens to carry. The picker only ever shows and sets hours and minutes, and a time taken from the clock drags stray seconds along. Two states that show the same time then compare unequal, hash differently and print differently, and the stray seconds probably end up in the widget's target moment. The stored time of day should always be at minute precision, however the state is built, whether directly or through copy. Reading selectedTime then returns that whole-minute value.

Today the constructor checks that selectedTime is not null and then stores it exactly as given. Nothing limits its precision. The same happens in the static copy: whichever LocalTime the mask picks, from state or from the argument, goes straight into the constructor. A LocalTime that includes seconds and nanoseconds therefore survives into the field, into equals (which compares time by value), into hashCode (which folds in selectedTime.hashCode()) and into toString.

This clashes with what the field stands for. It is the time of day the user picks for the countdown target, and a time picker offers hours and minutes only. The view model most likely seeds the time from the clock when nothing is saved, much as the selectedDate comment says it falls back to the current time when the stored value is 0. If so, the state starts with something like 18:45:12.500. After that, a state the user has not touched and one where the user picked 18:45 differ, even though the screen shows the same thing. Downstream, the confirm action probably builds a LocalDateTime from the date part of selectedDate and selectedTime, so the target would land twelve and a half seconds past the minute the user saw.

Take a concrete case. With LocalTime.of(18, 45, 12, 500_000_000) the current lines store 18:45:12.500, toString prints "selectedTime=18:45:12.500", and equals against a state holding LocalTime.of(18, 45) with otherwise identical fields returns false. With the new lines both states hold 18:45, equals returns true, the hash codes match because LocalTime.hashCode sees equal values, and toString prints "selectedTime=18:45". A value that is already whole, such as LocalTime.of(8, 0) or LocalTime.of(18, 45), is stored unchanged, so the existing test expectation that selectedTime equals LocalTime.of(18, 45) still holds.

I normalise in the constructor rather than in copy or at the call sites. Every instance, including every result of copy, passes through the constructor, so one place covers all paths and equals and hashCode stay consistent without touching them. Patching copy alone would leave directly constructed states, such as the view model's initial one, unnormalised. Rejecting sub-minute values with an exception would break any caller that passes a clock time today, and that is a legitimate input that only needs trimming.

I truncate rather than round. The picker, fed 18:45:59, shows 18:45, and rounding to 18:46 would make the state disagree with what the user sees. LocalTime.truncatedTo(ChronoUnit.MINUTES) does exactly this and comes from the standard library, so the only new import is ChronoUnit. I put it in a small private static helper called after the null check, so a null still fails with the same "selectedTime" message before the helper ever dereferences it.

The edge cases are mild. Midnight and 23:59:59.999999999 truncate to 00:00 and 23:59, both valid. The copy ordering stays as it is: the null check on the chosen time runs first, then the constructor truncates. A null argument whose mask bit keeps the stored time is still accepted, and the kept time is already whole because it came through the constructor earlier. Taking an argument with seconds yields a whole-minute result.

Comments need mending where they now say too little. The selectedTime field gains a note that it holds minute precision. The copy documentation and its inline comment should say that the chosen time is trimmed too, so nobody expects seconds to round-trip through copy. The equals comment about comparing time by value stays true and needs no change.

A test should pin down three things. Constructing with LocalTime.of(18, 45, 12, 500_000_000) exposes selectedTime equal to LocalTime.of(18, 45). Two states differing only in sub-minute time are equal and share a hash code. A copy that takes a time argument with seconds returns it trimmed, while copy with the time bit set keeps the stored whole-minute value. Callers that read selectedTime, such as the compose helper seeding its time state, now receive the trimmed value, and that is the only behaviour change they notice.

@@ -8,6 +8,7 @@
 package app.countdown.widget;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,10 @@
      * time when the stored value is 0.
      */
     public final long selectedDate;
+    /**
+     * Time of day at minute precision. The constructor drops seconds and nanoseconds, so two
+     * states that show the same hour and minute hold equal values.
+     */
     public final LocalTime selectedTime;
     /**
      * Milliseconds. The view model starts it at AlarmManager.INTERVAL_HALF_HOUR.
@@ -40,7 +45,7 @@
         this.widgetName = widgetName;
         this.widgetDescription = widgetDescription;
         this.selectedDate = selectedDate;
-        this.selectedTime = selectedTime;
+        this.selectedTime = toMinutePrecision(selectedTime);
         this.updateInterval = updateInterval;
         this.isError = isError;
         this.isPremiumUser = isPremiumUser;
@@ -49,11 +54,20 @@
     }
 
     /**
+     * Drops seconds and nanoseconds, which a time picker can neither show nor set. A value taken
+     * from the clock would otherwise carry them into the countdown target and into equals.
+     */
+    private static LocalTime toMinutePrecision(LocalTime time) {
+        return time.truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /**
      * A set bit in mask keeps the field from state and ignores the matching argument; a clear bit
      * takes the argument. Bits 1, 2, 4, 8, 16, 32, 64 and 256 map to the fields in declaration
      * order, skipping isInternetConnected, which has no argument and always comes from state. For
      * example, mask 416 (256 + 128 + 32) keeps isError and showRefreshIntervalDialog and takes the
-     * other six arguments.
+     * other six arguments. A selectedTime argument that is taken loses its seconds and
+     * nanoseconds, as in the constructor.
      */
     public static CountdownWidgetState copy(CountdownWidgetState state, String widgetName, String widgetDescription, 
                                             long selectedDate, LocalTime selectedTime, long updateInterval, 
@@ -69,7 +83,8 @@
         boolean dialog = (mask & 256) != 0 ? state.showRefreshIntervalDialog : showRefreshIntervalDialog;
 
         // The null checks run after the choice is made, so a null argument is accepted when its
-        // mask bit keeps the stored value.
+        // mask bit keeps the stored value. The constructor then trims the chosen time to whole
+        // minutes; a kept time is already whole.
         Intrinsics.checkNotNullParameter(name, "widgetName");
         Intrinsics.checkNotNullParameter(desc, "widgetDescription");
         Intrinsics.checkNotNullParameter(time, "selectedTime");
